A message's length is only respected when it is the very first one shown. Every later message, whether its caller asks for long or short, stays up for as long as that first one did. So a long notice can vanish too early, and a plain short message can linger, depending only on what appeared earlier in the session.

Each message should stay up for the length its own call asks for, and the calls without a length should always be short. Callers with a string resource should also be able to choose the length, as callers with plain text can. Existing calls must keep compiling, and a new message should still replace the current one.

The three showToast overloads share one static Toast in the field toast. Whichever overload runs first creates it with Toast.makeText and passes a length there. From then on each overload takes its else branch, which only calls setText. Nothing in those branches touches the duration, so the value given at creation stays for as long as the process keeps the static field. The comment in the overload that takes a length admits as much: the length only applies when the toast is first created.

That makes the length parameter misleading. Suppose the first message of a session is showToast(context, "删除失败"). The toast is created with Toast.LENGTH_SHORT, which is 0. A later showToast(context, "无法更新用户信息", Toast.LENGTH_LONG) replaces the text, but the duration is still 0, so the message the caller wanted to keep up longer goes away after the short time. With the new lines the second call also sets the duration to Toast.LENGTH_LONG, which is 1, before show.

The reverse order is just as wrong, and it hits callers who never mention a length. If the first message is created with Toast.LENGTH_LONG, the two overloads without a length only change the text afterwards, so their messages inherit 1 and linger. Both name Toast.LENGTH_SHORT in their creation branch, so short is clearly what they mean. After the change they pass it every time, and the duration goes back to 0 whatever came before.

The smallest fix would be a setDuration call in each of the three else branches. I don't like that, because the same create-or-update block already exists three times and this defect is in all three copies. Instead the overload that takes text and a length becomes the one place that creates, updates and shows the shared toast, and the others hand over to it. Creating a fresh toast for each message would also give the right length, but it would give up the replacing behaviour that the comment on the field describes, and messages could queue up again.

There is a second gap close by. Text callers can name a length, but a string resource can only be shown short, so someone who wants a long resource message has to resolve the string first. Most of the messages I know of in the program are string resources, so this is worth closing now that the length really means something. I add an overload with the resource id and a length, and the existing resource overload calls it with Toast.LENGTH_SHORT. The second parameter is an int in one three-argument form and a String in the other, so the compiler has no trouble telling them apart.

The handling of a missing context has to stay as it is. The resource overload returns quietly on null, and that check moves into the new resource form, so both resource calls still do nothing. The text overloads have no check, and they use the context only while toast is null. Once the toast exists, a text call with a null context works today, and it keeps working because getApplicationContext is still called only in the creation branch. I leave a short comment there, since it would be easy to pull that call out of the branch by accident. A null context on the very first text message still fails as it does now, and I don't want to alter that here.

The final null test around toast.show() in the resource overload can go. By that point the toast has either just been made or already existed, so the test never decides anything. The comment on the field also needs a sentence, because the duration now belongs to each message rather than to the toast's creation. The separate toast4 field is not involved, and its toast keeps its own life.

One thing depends on the platform. If the shared toast is still on screen when the next message arrives, the new duration is set before show is called again, and the system decides how to apply it to the toast already up. I expect it to restart the timing with the new value, but that still has to be checked on a device. For messages that come after the previous one has gone, there is no such doubt.

A test should send at least two messages, because a single one passes today as well. It should go long then short, and short then long, checking the duration of the shown toast after each call, and do so through both the text and the resource forms. It should also confirm that a resource call with a null context shows nothing, and that a text call with a null context still works once a toast exists. The field is static, so the cases must reset it or not rely on being first.

@@ -16,7 +16,9 @@
 public class ToastUtils {
     /**
      * One shared Toast for all showToast overloads, so a new message replaces the current text
-     * instead of queuing. It holds the application context, so no screen is kept alive by it.
+     * instead of queuing. Its duration is set again for each message, so the length of one message
+     * does not carry over to the next. It holds the application context, so no screen is kept alive
+     * by it.
      */
     private static Toast toast;
     private static Toast toast4;
@@ -24,39 +26,48 @@
     private ToastUtils() {
     }
 
+    /**
+     * Shows the text for the short length, whatever length the message before it had.
+     */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given length. The other showToast overloads all end up here, so this
+     * is the only place that changes the shared toast.
+     *
+     * @param length Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to this message only
+     */
+    public static void showToast(Context context, String msg, int length) {
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            // The context is only needed here, for the first message.
+            toast = Toast.makeText(context.getApplicationContext(), msg, length);
         } else {
             toast.setText(msg);
+            toast.setDuration(length);
         }
         toast.show();
     }
 
-    public static void showToast(Context context, String msg, int length) {
-        if (toast == null) {
-            // The length only applies when the toast is first created; later calls keep the
-            // duration it was created with.
-            toast = Toast.makeText(context.getApplicationContext(), msg, length);
-        } else {
-            toast.setText(msg);
-        }
-        toast.show();
+    /**
+     * Shows a string resource for the short length, whatever length the message before it had.
+     */
+    public static void showToast(Context context, int strResId) {
+        showToast(context, strResId, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, int strResId) {
+    /**
+     * Shows a string resource for the given length. Without a context there is nothing to read the
+     * resource from, so the call does nothing.
+     *
+     * @param length Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to this message only
+     */
+    public static void showToast(Context context, int strResId, int length) {
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), context.getResources()
-                    .getString(strResId), Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(context.getResources().getString(strResId));
-        }
-        if (toast != null) {
-            toast.show();
-        }
+        showToast(context, context.getResources().getString(strResId), length);
     }
 
 
